When the ComponentProviderApi component cannot be built, `Module.extract` passes on whatever exception the injector throws. Nothing in it says whether the host left one of its `AppDependencies` values out, which is the first thing an integrator needs to know.

A failed build should raise an `IllegalStateException` that says the component could not be built, names the getters that return null, and keeps the original exception as its cause. It should also say so when the host supplied everything, or when no `AppDependencies` was given at all. Successful builds must behave as they do now.

Today `extract` is a single call, `injector.getInstance(ComponentProviderApi.class)`, and its result is returned directly. Any exception from that call leaves `extract` exactly as it was thrown. In `configure`, the factories for `Context`, `DestinationProvider` and `ResourceHelper` are handed `this.deps` as a whole, and no getter is read at that point. So a host value that is missing goes unnoticed at registration and can only surface once something is being built.

By then the failure has probably travelled through several factories. The exception describes the spot where a value was needed, not the host getter that should have provided it. The module is the one place that holds both halves of the story: it knows that the component build failed, and it has the `AppDependencies` object to ask. That makes `extract` the natural place to add the explanation.

The obvious alternative is to check all the host values in `configure` or in the constructor and fail early. I don't want that. It would call every getter before anything needs it, and it would reject a host that leaves out a value its own build never touches. Such a host may well work today. Looking at the values only after a build has failed leaves every successful path alone: `getInstance` is called once, its result is returned, and no getter is called by the module.

So `extract` catches `RuntimeException` and throws an `IllegalStateException` with the caught exception as its cause. `getInstance` is called today without a handler or a throws clause, so unchecked exceptions are all there is to consider. I leave `Error` alone, because something like an out of memory condition should not be followed by more calls into host code. If `getInstance` returns null, that null is still returned; it is a result, not an exception, and changing it is a separate question.

Take a host whose `getContext()` returns null while the other four getters return values, and suppose the build then throws a `NullPointerException`. Under the present lines the caller receives that `NullPointerException` and nothing more. Under the new ones it receives an `IllegalStateException` reading "Cannot build ComponentProviderApi: AppDependencies problems [getContext() returned null]", with the `NullPointerException` underneath. If the same exception occurs with all five values supplied, the message ends in "every AppDependencies getter returned a value", which sends the reader to the cause and away from the host setup.

The check itself runs host code, and that code can throw too. If it did so unprotected, its exception would replace the one that matters. I therefore catch a `RuntimeException` from the getters and turn it into one more entry in the message. If `getAnalytics()` returns null and `getRemoteConfig()` throws an `IllegalArgumentException` with the text "bad", the list reads "getAnalytics() returned null, a getter threw java.lang.IllegalArgumentException: bad, later getters not checked". The last words are there because the check stops at the first throw, and the list should not pass for complete. A `Module` constructed with null gets its own message, since there are no getters to ask.

There are two things a caller can notice. The exception type changes: code that catches a specific exception around `extract` now has to look at `getCause()`. Whether any caller does so still has to be checked, though it seems unlikely for a setup failure. The other is that host getters may run once more after a failure. A getter that creates a new object each time would create another, so I say this in the comment on `AppDependencies`, where an implementer will read it.

The message reports a finding, not a verdict. A getter can return null while the build fails for some unrelated reason, and keeping the cause lets the reader judge that. There is also a limit: if a factory defers its work until after the component has been returned, a failure at that later moment does not pass through `extract` and keeps its present form. Covering that would mean changing the factories, which is a different job.

Tests should use an injector that throws a known exception and assert that it is the very same object as the cause. The cases to pin down are one null getter, several null getters in declaration order, all values present, a throwing getter, and null dependencies. One more test should let the injector succeed and assert that the same object comes back and that no getter on `AppDependencies` was called by `extract`.

@@ -3,12 +3,16 @@
  * of ten types, including ComponentProviderApi itself, into a ComponentRegistry. The
  * AppDependencies given to Module feed the factories for Context, DestinationProvider,
  * ResourceHelper, ConfigHolder and CoroutineContextHolder. The first five factories receive only
- * the registry. extract then asks an Injector for the ComponentProviderApi binding. LocatorHolder
- * provides one shared static slot for a component.
+ * the registry. extract then asks an Injector for the ComponentProviderApi binding, and when that
+ * throws it reports which AppDependencies getters return null. LocatorHolder provides one shared
+ * static slot for a component.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ComponentProviderApi {
     /**
@@ -41,7 +45,8 @@
             componentRegistry.register(ItemSource.class, new ItemSourceFactory(componentRegistry));
             componentRegistry.register(ComponentProviderApi.class, new SessionProviderFactory(componentRegistry));
             // From here on each factory also receives deps, the values the host supplies through
-            // AppDependencies.
+            // AppDependencies. The values are not read here; extract reports on them if the
+            // component cannot be built.
             componentRegistry.register(Context.class, new ContextFactory(this.deps, componentRegistry));
             componentRegistry.register(DestinationProvider.class, new DaggerProvidedFactory(this.deps, componentRegistry));
             componentRegistry.register(ResourceHelper.class, new ResourceHelperFactory(this.deps, componentRegistry));
@@ -53,7 +58,43 @@
         public Object extract(final Injector injector) {
             // In configure, this type is bound to a SessionProviderFactory, so that factory is
             // where the returned object is built.
-            return injector.getInstance(ComponentProviderApi.class);
+            try {
+                return injector.getInstance(ComponentProviderApi.class);
+            } catch (final RuntimeException cause) {
+                throw new IllegalStateException(this.describeBuildFailure(), cause);
+            }
+        }
+
+        /**
+         * Says what the host left out. This calls the AppDependencies getters again, so it is meant
+         * for the failure path only.
+         */
+        private String describeBuildFailure() {
+            final String summary = "Cannot build ComponentProviderApi: ";
+            if (this.deps == null) {
+                return summary + "Module was given no AppDependencies";
+            }
+            final List<String> problems = new ArrayList<>();
+            try {
+                noteIfNull(problems, "getAnalytics()", this.deps.getAnalytics());
+                noteIfNull(problems, "getRemoteConfig()", this.deps.getRemoteConfig());
+                noteIfNull(problems, "getScheduler()", this.deps.getScheduler());
+                noteIfNull(problems, "getHttpClient()", this.deps.getHttpClient());
+                noteIfNull(problems, "getContext()", this.deps.getContext());
+            } catch (final RuntimeException probeFailure) {
+                // Must not escape, or it would replace the exception that is being explained.
+                problems.add("a getter threw " + probeFailure + ", later getters not checked");
+            }
+            if (problems.isEmpty()) {
+                return summary + "every AppDependencies getter returned a value";
+            }
+            return summary + "AppDependencies problems " + problems;
+        }
+
+        private static void noteIfNull(final List<String> problems, final String getter, final Object value) {
+            if (value == null) {
+                problems.add(getter + " returned null");
+            }
         }
     }
 
@@ -65,6 +106,10 @@
         public static final LocatorHolder instance = new LocatorHolder();
     }
 
+    /**
+     * Values the host supplies. When the component cannot be built, Module.extract may call each
+     * getter once more, to report the ones that return null.
+     */
     interface AppDependencies {
         ConfigHolder getAnalytics();
 
